The gesture grid only checks whether each reported touch position lands inside a circle. When the finger moves quickly, successive positions can be far apart, and a circle the finger clearly crossed is never chosen. A straight swipe along the top row can record [1, 3] instead of [1, 2, 3]. Positions that Android batches into one move event are ignored too, and so is the point where the finger lifts. The stroke should choose every circle the finger's path passes over, in the order it reaches them. This affects onBlockSelected callbacks, getChoose() and the answer comparison.

Today the hit test in onTouchEvent uses one point per event. For ACTION_DOWN, which falls through, and for ACTION_MOVE, it turns the current x and y into a column and row by integer division by mCellSize. It then accepts that cell's circle only if the point is within mRadius of the centre and the id is not already in mChoose. After that it stores x and y in mLastX and mLastY, and those are used only for the trailing line in onDraw. ACTION_UP sets mFingerUp and compares the stroke to the answer without testing the lift position at all.

This breaks down when the sampling is coarse compared to the circles. With 300 px cells the radius is 90 px, so along a line through a centre a circle is only 180 px wide. A fast swipe can easily move more than that between two MOVE events. Take samples at (150,150) and then (750,150). The first chooses circle 1 at distance 0. The second lands in column 2, row 0, at distance 0 from circle 3's centre and chooses it. Circle 2, centred at (450,150), sits right under the path but is never sampled, so mChoose ends up as [1,3]. The stroke compares against the answer as [1,3], and with mSetting false a stored [1,2,3] counts as a mismatch and lowers mTryTimes.

A second cause makes this worse. Android often delivers several positions in one ACTION_MOVE as history, reached through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, which is the newest position, so even the samples the platform did collect are thrown away.

What the stroke should mean is "the circles the finger passed over". I will treat the path between two successive positions as a straight segment. A circle is chosen when its centre lies within mRadius of that segment, which is the same radius rule as now, applied to the whole stretch instead of its end point. The circles found on one segment are added in the order the finger reaches them. Order matters because the answer comparison is List.equals, which compares order and length.

I considered the common shortcut of automatically inserting the circle that sits geometrically between two chosen circles, such as 2 between 1 and 3. I am not taking it. It adds circles the finger never touched. A knight-style jump from 1 to 8 on a 3 by 3 grid crosses no centre, and the rule would need special cases for larger mCount. It would also change which patterns can be drawn at all, and passwords that are already saved may depend on that. Testing the real path is a plain generalisation of the current radius test. It adds a circle only when the finger's line really came within mRadius of the centre.

The work goes into two private helpers. The first moves the finger to a new position. It takes the previous position as the segment start, or the point itself when the stroke has no previous position yet. It adds any newly crossed ids to mChoose, fires onBlockSelected for each one as the current code does, and then updates mLastX and mLastY. The second returns the ids whose centres lie within mRadius of a segment, sorted by the position t along the segment of the closest point. The position t runs from 0 at the start to 1 at the end and is clamped to that range. When the segment has zero length, t is 0, and the test becomes exactly the current point-in-circle check. I sort with a small insertion into two parallel lists, so no new import is needed. At most mCount squared circles are involved.

To tell whether a previous position exists, I need a new field, mHasLast. reset() clears it. ACTION_DOWN already calls reset(), so the first point of every stroke is tested alone and never joined to the end of the previous stroke. Without the flag, a new touch would draw a segment from the last lift point to the new down point and pick up circles in between.

The segment test does not look at every circle. It looks only at the cells that the segment's bounding box, widened by mRadius on each side, overlaps. The column range starts at floor((min(x0,x1) − mRadius) / mCellSize) and ends at floor((max(x0,x1) + mRadius) / mCellSize), clamped to 0 and mCount − 1, and the rows work the same way. This also takes over from the current bounds check on col and row, so points outside the grid are handled without a separate check. For the fast-swipe example, the columns run from floor(60/300) = 0 to min(2, floor(840/300)) = 2 and the rows from 0 to floor(240/300) = 0. Circle 2 gets t = (300·600)/360000 = 0.5, its closest point is (450,150), its distance is 0, and it is chosen. Circle 1 has t = 0 and is already present. Circle 3 has t = 1. mChoose becomes [1,2,3] and onBlockSelected fires for 2 and then 3.

The method must not over-select. Take a diagonal from (150,150) to (450,450), which is circle 1 to circle 5. Circle 2 at (450,150) gets t = (300·300)/180000 = 0.5, so the closest point is (300,300) and the distance is about 212 px, well over 90. It is not chosen, and neither is circle 4, by symmetry. A segment that passes midway between two neighbouring circles, at right angles to the line joining them, is 150 px from each centre, so it cannot pick up either of them. The stricter path test still respects the circle radius.

In ACTION_MOVE, the historical positions are visited first, oldest first, then the current one. ACTION_DOWN falls through into the same code and usually has no history, so it just tests the down point. ACTION_UP now moves to the lift point before mFingerUp is set and the answer is compared. A circle crossed on the last stretch before lifting therefore counts, and it is included in the stroke that gets reported. ACTION_UP normally carries no history, so only getX and getY are used there.

There is one edge I will guard. mCellSize is 0 until onSizeChanged runs, and the bounding-box arithmetic would then divide by zero and could produce NaN. The class comment already says hit testing needs a completed layout. A one-line early return when mCellSize is not positive keeps the helper from choosing anything in that state.

Some things stay as they are. The contains check still keeps each circle at most once. onDraw still draws the trailing line from the last chosen circle to mLastX and mLastY, which the move helper keeps up to date. The order of the boundary callback and onGestureEvent in ACTION_UP is not touched. Callers will notice more onBlockSelected calls and longer getChoose() lists for fast strokes. A saved pattern such as [1,3] that was only possible because a circle got skipped can no longer be drawn with a straight swipe, and the user has to route the finger around circle 2. That is the point of the change. I also need to fix the comments that describe the old single-point test and the role of mLastX, and add a note to the class description.

A test should check the following. Two MOVE samples across a row should produce the middle circle in path order. Historical positions in a single MOVE should be visited in sequence. A diagonal between circles 1 and 5 should not add 2 or 4. The lift point should be tested before the result is reported. A new ACTION_DOWN should not be joined to the previous stroke's last position.

@@ -1,6 +1,9 @@
 /*
  * Draws a count-by-count grid of circles, numbered from 1 row by row, and records which circles
- * one finger stroke passes over. Touch events fill mChoose and keep the last finger position.
+ * one finger stroke passes over. Touch events fill mChoose and keep the last finger position,
+ * which is also where the next stretch of the path starts: every circle whose centre lies within
+ * mRadius of the straight line between two successive positions is chosen, not only the circles
+ * under a sample, so a fast stroke cannot skip a circle it crossed.
  * onDraw reads mChoose, mFingerUp and that position to colour the chosen circles and draw the
  * lines between them. Hit testing and drawing both use mCellSize and mRadius, which are only set
  * in onSizeChanged, so they need a completed layout. ACTION_DOWN calls reset, so each stroke
@@ -26,6 +29,7 @@
  * 手势密码九宫格（count x count 个圆点，编号从 1 开始按行排列）。手指抬起时把本次划过的圆点
  * 与答案比较，通过 OnGestureLockViewListener.onGestureEvent 回调：0 尚无答案（第一次绘制），
  * 1 与答案一致，2 不一致。非设置模式下不一致的次数达到 tryTimes 时回调 onUnmatchedExceedBoundary。
+ * 手指在两次采样之间划过的圆点同样算作选中，按手指到达的先后顺序加入。
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -50,7 +54,16 @@
 	 * finger.
 	 */
 	private boolean mFingerUp = false;
+	/**
+	 * The latest finger position of the stroke. onDraw draws the trailing line to it, and the
+	 * next position is joined to it when looking for crossed circles.
+	 */
 	private float mLastX, mLastY;
+	/**
+	 * True once the current stroke has a previous position in mLastX and mLastY. reset clears it,
+	 * so a new stroke is never joined to where the last one ended.
+	 */
+	private boolean mHasLast = false;
 	private float mCellSize, mRadius;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnGestureLockViewListener mListener;
@@ -94,6 +107,7 @@
 	public void reset() {
 		mChoose = new ArrayList<Integer>();
 		mFingerUp = false;
+		mHasLast = false;
 		invalidate();
 	}
 
@@ -129,6 +143,68 @@
 		return ((id - 1) / mCount + 0.5f) * mCellSize;
 	}
 
+	/**
+	 * Moves the finger to (x, y) and chooses every circle the straight path from the previous
+	 * position passes over, in the order the finger reaches them. The first position of a stroke
+	 * has no previous one, so only the point itself is tested. The contains check adds each
+	 * circle at most once.
+	 */
+	private void moveTo(float x, float y) {
+		float fromX = mHasLast ? mLastX : x, fromY = mHasLast ? mLastY : y;
+		for (int id : circlesAlong(fromX, fromY, x, y)) {
+			if (!mChoose.contains(id)) {
+				mChoose.add(id);
+				if (mListener != null)
+					mListener.onBlockSelected(id);
+			}
+		}
+		// Kept for the trailing line that onDraw draws to the finger, and as the start of the
+		// next stretch of the path.
+		mLastX = x;
+		mLastY = y;
+		mHasLast = true;
+	}
+
+	/**
+	 * Returns the ids of the circles whose centre lies within mRadius of the segment from
+	 * (x0, y0) to (x1, y1), ordered by how far along the segment the finger comes closest to each.
+	 * Only the cells overlapped by the segment's bounding box, widened by mRadius, are tested. A
+	 * segment of zero length is the plain point-in-circle test.
+	 */
+	private List<Integer> circlesAlong(float x0, float y0, float x1, float y1) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Float> along = new ArrayList<Float>();
+		// mCellSize is 0 until onSizeChanged has run; nothing can be hit before that.
+		if (mCellSize <= 0)
+			return ids;
+		int colFrom = Math.max(0, (int) Math.floor((Math.min(x0, x1) - mRadius) / mCellSize));
+		int colTo = Math.min(mCount - 1, (int) Math.floor((Math.max(x0, x1) + mRadius) / mCellSize));
+		int rowFrom = Math.max(0, (int) Math.floor((Math.min(y0, y1) - mRadius) / mCellSize));
+		int rowTo = Math.min(mCount - 1, (int) Math.floor((Math.max(y0, y1) + mRadius) / mCellSize));
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		for (int row = rowFrom; row <= rowTo; row++) {
+			for (int col = colFrom; col <= colTo; col++) {
+				int id = row * mCount + col + 1;
+				float cx = centerX(id), cy = centerY(id);
+				// t is the position along the segment, from 0 at the start to 1 at the end, of the
+				// point closest to the centre. From (150,150) to (750,150) with 300 px cells,
+				// circle 2 gets t = 0.5 at distance 0, so it is chosen between 1 and 3.
+				float t = lengthSq == 0 ? 0 : ((cx - x0) * dx + (cy - y0) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+				if (Math.hypot(cx - (x0 + t * dx), cy - (y0 + t * dy)) > mRadius)
+					continue;
+				// Insert in order of t so the ids come out in the order the finger reaches them.
+				int at = along.size();
+				while (at > 0 && along.get(at - 1) > t)
+					at--;
+				along.add(at, t);
+				ids.add(at, id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -137,24 +213,19 @@
 			reset();
 			// 按下的点同样按移动处理
 		case MotionEvent.ACTION_MOVE:
-			// The integer division finds the cell, then the point must also be within mRadius of
-			// that cell's centre. At x=320, y=50 with 300 px cells this is id 2 with centre
-			// (450,150), about 184 px away, so it is not selected. The contains check adds each
-			// circle at most once.
-			int col = (int) (x / mCellSize), row = (int) (y / mCellSize);
-			if (col >= 0 && col < mCount && row >= 0 && row < mCount) {
-				int id = row * mCount + col + 1;
-				if (!mChoose.contains(id) && Math.hypot(x - centerX(id), y - centerY(id)) <= mRadius) {
-					mChoose.add(id);
-					if (mListener != null)
-						mListener.onBlockSelected(id);
-				}
-			}
-			// Kept for the trailing line that onDraw draws to the finger.
-			mLastX = x;
-			mLastY = y;
+			// A fast stroke moves many pixels between two events, and the platform may batch
+			// several positions into one MOVE. Every batched position is visited oldest first,
+			// then the current one, and the path between successive positions is tested, so a
+			// circle crossed between two samples is still chosen. A diagonal from (150,150) to
+			// (450,450) with 300 px cells passes about 212 px from circle 2, so it is not chosen.
+			for (int i = 0; i < event.getHistorySize(); i++)
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The stretch between the last MOVE and the lift point can also cross a circle, and it
+			// belongs to the stroke that is reported below.
+			moveTo(x, y);
 			mFingerUp = true;
 			// A stroke that touched no circle reports nothing.
 			if (!mChoose.isEmpty()) {
